The game details screen never shows its details and comments section. After the game loads, the name, intro, score, tags, screenshots and download button fill in, but the tab bar and pager below stay empty. The page-building code is never reached, and the pager field is never looked up. It also offers only a "详情" tab even though two pages are built, and tapping the comment area does nothing.

Once a game has loaded, the screen should show a details tab and a comments tab, each switching to its own page. When the server sends no long description, the details page should show the brief introduction. Tapping the comment area should open the comments tab.

Today onCreate sends the game request, and its success callback stores the "result" text in gamestr and calls setGameView. setGameView parses a Game from that text, fills the top of the screen and ends with showGameDownLoadIntro. Nothing after that builds the lower half of the screen. loadDetailsComment is private and is meant to create the two fragments, the pager adapter and the tab, but neither onCreate's callback nor setGameView calls it. The details/comments area therefore stays empty for every game.

Calling loadDetailsComment is not enough on its own. initView looks up ivGameTop, tbGameDetailsTag, tabGameDetails and rvGameIntro, but never vpFragment. The pager field stays null, so the first line of loadDetailsComment that touches it would throw. The same goes for the tab listener's setCurrentItem calls as soon as a tab is selected. The other fields use layout ids that match their names, so the pager is probably R.id.vpFragment. I will look it up in initView next to the others.

loadDetailsComment needs two inputs: a JSONObject holding "describe" and "memberComment", and the game id for the comment fragment. onCreate reads the id inline from the "data" bundle and does not keep it. I will store it in a field, gameId, read in onCreate in the same expression as now. A missing bundle still fails exactly as the existing comment describes, and the URL is still the base plus the id. For the JSONObject, the game text in gamestr is the obvious source. It is the same "result" object the Game is parsed from, and describe and memberComment are probably fields of that object. I prefer reusing gamestr over parsing the reply twice in the callback. The callback stays as it is, and the new work happens at the end of setGameView, after the Game has parsed successfully.

I will add a small helper, showDetailsComment, that setGameView calls right after showGameDownLoadIntro. It turns gamestr into a JSONObject and passes it on to loadDetailsComment with gameId. By that point Gson has already read gamestr into a non-null Game, so gamestr is almost certainly a JSON object. If the JSONObject constructor still rejects it, I log the error the way the file already logs parse failures and fall back to an empty object. That way both pages are still built, just with an empty description and a null comment object.

The helper also handles the describe fallback. Games without a long description would otherwise get a details page holding only the show_info_to_user notice. When optString("describe", "") is empty per AtcCommonUtils.isStrEmpty, I put game.getBriefIntroduction() under "describe" first. If the brief introduction is null too, JSONObject.put with null just leaves the key absent, and loadDetailsComment's optString default of "" applies as before. This fallback only touches the local JSONObject, never gamestr, so nothing stored or sent changes.

Inside loadDetailsComment the tab setup needs to be reworked. The titles array holds only "详情", yet the fragment list has two pages. The pager consumes every touch, so the comments page at index 1 can only be reached through setCurrentItem. The tab listener calls it only for a tab at position 1, which never exists. I will add "评论" as the second title so the tab count matches the page count. The position switch in onTabSelected already maps 0 and 1 to the right pages and backgrounds.

Order matters as well. TabLayout selects the first tab automatically when it is added to an empty bar. That selection runs onTabSelected, which calls vpFragment.setCurrentItem(0). Today the tab is added before the adapter exists, so that call would meet an adapter-less pager. I will build the fragments and set the adapter first, then call setCurrentItem(0), and only then add the tabs. The automatic selection then lands on a populated pager.

The tab text styling should also be consistent from the start. Today a tab only gets the home_tab_text_layout_game custom view when the listener first selects or unselects it. The comments tab would therefore show TabLayout's default text style until it was touched once. When creating each tab, I will set that same layout as its custom view and apply homeTabLayoutTextUnSelectedBlack to its text1. The automatic selection of the first tab then restyles it to the selected appearance. Because the custom view is set, the listener's null-check fallback is simply skipped. TabLayout copies the tab text into an android.R.id.text1 custom view, so the titles still show.

setGameView could in principle run more than once. The tag row already removes its old tabs for that reason. I will call tabGameDetails.removeAllTabs() before adding the two tabs so a second load cannot leave four. removeAllTabs clears the selection without callbacks, and the next addTab selects the first tab again.

The click handler is the last piece. The comment in click says shadowLayoutCommentBg reaches the default branch and does nothing, and the switch confirms it. Now that a comments tab exists, that area should select it. I will add a case that takes getTabAt(1) and selects it when present, mirroring the rlGameIntro case for index 0. Selecting it runs the listener, which shows page 1 on a white bar. I will update that comment, the header comment describing the flow, and the gamestr and initView comments so they no longer describe the old behaviour.

Take a reply whose result is a game with keyboard "fc", a brief introduction "Classic fighter", describe "" and memberComment "". Under the present lines, the top of the screen fills in and the download button works. The tab bar is empty, the pager shows nothing, and tapping the comment area or the intro block does nothing. Under the new lines, the details tab is selected with page 0 showing "Classic fighter" plus the show_info_to_user text. The comments tab is present, unselected and styled. The comment fragment gets the stored id and a null comment object, as loadDetailsComment already passes for an empty memberComment. Tapping the comment area switches to page 1.

A second example: describe "Long text" and memberComment holding a valid JSON object. Now the details page shows "Long text" plus the notice, with no fallback involved. The comment fragment receives the parsed object. Nothing else about the download button, the keyboard-to-type mapping or the broadcasts changes, because showGameDownLoadIntro is untouched and still runs before the new pages are built.

A test should pin down several things after a successful load. There are exactly two tabs, "详情" then "评论", with the first selected and the pager on item 0. Selecting the second tab moves the pager to item 1 and makes the bar white. An empty describe falls back to the brief introduction. Running setGameView twice still leaves two tabs. The shadowLayoutCommentBg click selects the comments tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one game's details and drives its download or launch. onCreate fetches the game by id and
  * stores the reply's "result" text, which setGameView parses into a Game to fill the name, intro,
- * score, tag tabs and screenshot list before calling showGameDownLoadIntro. That method maps the
+ * score, tag tabs and screenshot list before calling showGameDownLoadIntro and then building the
+ * details and comment pages from the same result. showGameDownLoadIntro maps the
  * game's keyboard value to an emulator type, checks whether the ROM is already on disk, and wires
  * the progress view so that a tap either starts ArcActivity with the ROM and library paths or
  * downloads the ROM and broadcasts a game-library refresh when done. A tab listener switches the
- * pager and restyles tab text, and loadDetailsComment builds the details and comment pages.
+ * pager and restyles tab text, and loadDetailsComment builds the details and comment pages with
+ * one tab for each.
  */
 package com.ixvatra.abgames.newui;
 
@@ -73,10 +75,14 @@
     //页面从哪里来
     String pageFrom = "";
     /**
-     * Raw "result" text of the game request; setGameView parses it, so it has to be set before
-     * that call.
+     * Raw "result" text of the game request; setGameView parses it into the Game and the details
+     * and comment pages read it again, so it has to be set before that call.
      */
     String gamestr = "";
+    /**
+     * The id sent by the caller in the "data" bundle; the comment page is built for it.
+     */
+    String gameId = "";
 
 
     @Override
@@ -94,7 +100,8 @@
         // Callers must put a "data" bundle holding "gameId"; without the bundle this line throws.
         // Only onSuccess is overridden, so a failed request leaves the screen with its layout
         // defaults.
-        new HttpUtils().getJson(url + intent.getBundleExtra("data").getString("gameId"), new HttpUtils.HttpCallBack() {
+        gameId = intent.getBundleExtra("data").getString("gameId");
+        new HttpUtils().getJson(url + gameId, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String data) throws JSONException {
                 gamestr = new JSONObject(data).optString("result");
@@ -106,10 +113,12 @@
 
 
     /**
-     * Has to run before initListener, which adds its listener to the tabGameDetails found here.
+     * Has to run before initListener, which adds its listener to the tabGameDetails found here
+     * and switches the vpFragment found here.
      */
     private void initView() {
         ivGameTop = findViewById(R.id.ivGameTop);
+        vpFragment = findViewById(R.id.vpFragment);
         tbGameDetailsTag = findViewById(R.id.tbGameDetailsTag);
         tabGameDetails = findViewById(R.id.tabGameDetails);
         rvGameIntro = findViewById(R.id.rvGameIntro);
@@ -184,6 +193,32 @@
         GameDetailsIntroBannerAdapter bannerAdapter = new GameDetailsIntroBannerAdapter(context, listImages);
         rvGameIntro.setAdapter(bannerAdapter);
         showGameDownLoadIntro(game);
+        showDetailsComment(game);
+    }
+
+    /**
+     * Builds the details and comment pages from the same "result" object the Game was read from.
+     * A result that cannot be read as a JSON object still gets both pages, with an empty
+     * description and no member comment.
+     */
+    private void showDetailsComment(Game game) {
+        JSONObject jsonObjectResult;
+        try {
+            jsonObjectResult = new JSONObject(gamestr);
+        } catch (JSONException e) {
+            MyLog.i("GameDetailsActivity", e.toString());
+            jsonObjectResult = new JSONObject();
+        }
+        // A game without a long description shows its brief introduction on the details page, so
+        // the page does not hold only the appended notice.
+        if (AtcCommonUtils.isStrEmpty(jsonObjectResult.optString("describe", ""))) {
+            try {
+                jsonObjectResult.put("describe", game.getBriefIntroduction());
+            } catch (JSONException e) {
+                MyLog.i("GameDetailsActivity", e.toString());
+            }
+        }
+        loadDetailsComment(jsonObjectResult, gameId);
     }
 
     private void showGameDownLoadIntro(Game gameItem) {
@@ -333,18 +368,10 @@
             MyLog.i("GameDetailsActivity", e.toString());
         }
 
-        // One tab titled "详情" is added; the pager gets two pages, details at index 0 and comments
-        // at index 1.
-        String[] titles = new String[]{"详情"};
-        for (int i = 0; i < titles.length; i++) {
-            //添加tab
-            tabGameDetails.addTab(tabGameDetails.newTab().setText(titles[i]));
-        }
         String describe = jsonObjectResult.optString("describe", "");
         // The details page shows the describe text with the show_info_to_user string appended.
         describe += context.getResources().getString(R.string.show_info_to_user);
 
-        vpFragment.setCurrentItem(0);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new GameDetailsFragment(describe));
         fragments.add(new GameCommentFragment(gameId, object));
@@ -354,6 +381,23 @@
         vpFragment.setOffscreenPageLimit(2);
         //设置viewpager的适配器
         vpFragment.setAdapter(fragmentAdapter);
+        vpFragment.setCurrentItem(0);
+
+        // Two tabs match the two pages: "详情" for details at index 0 and "评论" for comments at
+        // index 1. They are added after the adapter is set, so the automatic selection of the
+        // first tab already finds page 0, and old tabs are removed first so a repeated load does
+        // not add them twice. Each tab starts with the text layout in the unselected style; the
+        // listener restyles the selected one.
+        tabGameDetails.removeAllTabs();
+        String[] titles = new String[]{"详情", "评论"};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabGameDetails.newTab().setText(titles[i]);
+            tab.setCustomView(R.layout.home_tab_text_layout_game);
+            TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            textView.setTextAppearance(GameDetailsActivity.this, R.style.homeTabLayoutTextUnSelectedBlack);
+            //添加tab
+            tabGameDetails.addTab(tab);
+        }
 
         //左右滑动关闭viewpager
         vpFragment.setViewTouchMode(true);
@@ -371,13 +415,19 @@
 
     @OnClick({R.id.rlLibTopBack, R.id.rlGameIntro, R.id.shadowLayoutCommentBg})
     public void click(View view) {
-        // rlGameIntro selects the first tab when it exists; shadowLayoutCommentBg reaches the
-        // default branch and does nothing.
+        // rlGameIntro selects the details tab and shadowLayoutCommentBg the comments tab, each
+        // only when the tab exists.
         switch (view.getId()) {
             case R.id.rlGameIntro:
                 TabLayout.Tab tabAt = tabGameDetails.getTabAt(0);
                 if (tabAt != null) {
                     tabAt.select();
+                }
+                break;
+            case R.id.shadowLayoutCommentBg:
+                TabLayout.Tab commentTab = tabGameDetails.getTabAt(1);
+                if (commentTab != null) {
+                    commentTab.select();
                 }
                 break;
             case R.id.rlLibTopBack:
